When the coach reveal falls back from the window copy to the drawn tab view, or ends up with no snapshot at all, nothing records why. A missing rect, an empty rect, a missing activity window, a failed pixel copy and a drawing exception all look the same from outside. A skipped reveal and a coach left in the registry are silent as well. Please make each of these outcomes diagnosable from the device log, including the error code or exception where there is one. What the user sees, the timing and the published state must not change.

The capture step has several ways to lose its image, and every one of them collapses to the same null. The three nested else branches around the window copy each return null, the PixelCopy callback resumes with null for any result other than PixelCopy.SUCCESS, and the onFailure block after the request does the same for an exception. By the time the fallback runs, the only remaining fact is that bitmap is null.

The fallback has the same weakness. The runCatching around the drawing code ends in getOrNull, so the exception disappears together with its message and stack trace. A view with no size and a missing view also become null without a trace. Whoever investigates a reveal without a picture has to guess which of these branches ran, and some of them probably depend on the device or on timing, which makes them hard to reproduce under a debugger.

The cause is only missing information, not wrong control flow, so I leave the flow as it is and write a log line in the branch where the reason is still known. One alternative is to carry a failure reason out of the expression, for example in a result type, and report it once at the end. That would reshape nested expressions that work today, and the reason would still have to be created in the same branches. Logging in place is smaller and cannot change which value each branch yields.

For the messages I use android.util.Log, because the file already works directly with platform classes and this adds no dependency. All lines share one tag, ViewSnapshotCoroutine, which has 21 characters and therefore stays within the 23-character limit that older Android versions enforce. Failures and odd input go out as warnings. Outcomes that can be perfectly normal, such as an unset rect, an invisible tab or a successful snapshot, go out at debug level.

The pixel copy deserves the most detail. The callback receives an integer code, and today that code is compared with PixelCopy.SUCCESS and then dropped. A small private function translates the five platform error constants into their names and falls back to the number for anything else. If a copy ends with PixelCopy.ERROR_SOURCE_NO_DATA for an area of 99 by 50 pixels at left 10 and top 20, the present code resumes with null and says nothing. With the change it still resumes with null, but the log reads "Window copy of 99x50 at (10, 20) failed: ERROR_SOURCE_NO_DATA". A request that throws is logged separately with its exception, since no callback is expected in that case.

I build the description of the area as a string from left, top, width and height, rather than printing the Rect that is passed to the request. The platform receives that Rect object and may adjust it, so printing it afterwards could report coordinates that the code never computed. The string also serves the message for an empty or inverted rect, so all messages about the copy describe the area in the same form.

The clamping of left and top is worth a message of its own. Both are raised to at least zero, while width and height come from the unclamped rect, so a rect that starts outside the window is moved rather than cut. Take a rect with left -12, top 40, right 88 and bottom 90. The present lines give left 0, top 40, width 100 and height 50, so the copy covers 0 to 100 horizontally while the highlight covers -12 to 88. The copy can succeed and still show the wrong strip. I do not change that geometry here, because the goal is diagnosis, but the log now says that the rect was clamped to 100x50 at (0, 40).

That check compares left with rect.left.toInt() instead of testing whether rect.left is negative. A left edge of -0.5 truncates to 0, so the clamp does nothing and a warning would be noise. With the comparison, the message appears only when the clamp really moves an edge.

When no activity window is found, I log the class of the view's own context and the class of the last context that the wrapper walk reached. The first tells which kind of host the view lives in, and the second tells where the chain ended. Class names, sizes and coordinates are all that I want in these messages. I deliberately leave out the text content of any view, because the highlighted area may show user data.

After the holder is decided, one summary line says whether the snapshot came from the window copy or from the drawn tab view, or that there is none. It stands before the existing wait, so it adds no suspension point. Together with the earlier lines it gives a readable sequence: why the copy failed, whether drawing worked, and what was used in the end. The skipped reveal gets a similar line that separates a missing tab from an invisible one.

At the end, the registry is cleared only if the given coach is still the current one. The other case is legitimate, since another coach may have taken over, but it looks like a forgotten cleanup from outside. A debug line in the new else branch records it. I word it as "no longer current" instead of claiming that another coach is active, because the comparison would also fail if the registry were already empty.

A test should pin down that the observable results stay the same while the log gains a reason. Useful cases are a null rect, an empty rect, a negative left edge, a copy that reports ERROR_TIMEOUT, and a tab view whose drawing throws. In the last case holder must still be null and the exception must appear in the warning. Plain JVM tests probably need a stub for android.util.Log, which still has to be checked against the existing test setup.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.PixelCopy
 import android.view.View
 import kotlinx.coroutines.delay
@@ -69,6 +70,18 @@
                         val top = rect.top.toInt().coerceAtLeast(0)
                         val width = (rect.right - rect.left).toInt()
                         val height = (rect.bottom - rect.top).toInt()
+                        // Built from the numbers instead of the Rect given to PixelCopy, which the
+                        // platform may adjust.
+                        val area = "${width}x$height at ($left, $top)"
+                        // The clamp moves the area without shrinking it, so the copy may show
+                        // another part of the window than the highlight covers.
+                        if (left != rect.left.toInt() || top != rect.top.toInt()) {
+                            Log.w(
+                                TAG,
+                                "Highlighted rect starts at (${rect.left}, ${rect.top}), outside the window; " +
+                                    "clamped to $area"
+                            )
+                        }
                         // An empty or inverted rect skips the copy, since createBitmap rejects
                         // sizes that are not positive.
                         if (width > 0 && height > 0) {
@@ -82,13 +95,17 @@
                                         Rect(left, top, left + width, top + height),
                                         target,
                                         { result ->
+                                            if (result != PixelCopy.SUCCESS) {
+                                                Log.w(TAG, "Window copy of $area failed: ${copyResultName(result)}")
+                                            }
                                             if (continuation.isActive) {
                                                 continuation.resume(if (result == PixelCopy.SUCCESS) target else null)
                                             }
                                         },
                                         Handler(Looper.getMainLooper())
                                     )
-                                }.onFailure {
+                                }.onFailure { error ->
+                                    Log.w(TAG, "Window copy of $area could not be requested", error)
                                     // If request itself throws, no callback will arrive, so the
                                     // coroutine is resumed here instead of staying suspended.
                                     if (continuation.isActive) {
@@ -97,12 +114,19 @@
                                 }
                             }
                         } else {
+                            Log.w(TAG, "No window copy: highlighted rect is empty or inverted, $area")
                             null
                         }
                     } else {
+                        Log.w(
+                            TAG,
+                            "No window copy: no activity window behind ${view.context?.javaClass?.name}, " +
+                                "last context is ${context?.javaClass?.name}"
+                        )
                         null
                     }
                 } else {
+                    Log.d(TAG, "No window copy: no highlighted rect is set")
                     null
                 }
 
@@ -127,11 +151,26 @@
                             drawnView.draw(canvas)
                             ImageBitmapHolder(drawn)
                         } else {
+                            Log.w(
+                                TAG,
+                                "No drawn view: tab view has size ${currentView.width}x${currentView.height}"
+                            )
                             null
                         }
+                    }.onFailure { error ->
+                        Log.w(TAG, "No drawn view: drawing ${currentView.javaClass.name} failed", error)
                     }.getOrNull()
                 } else {
+                    Log.w(TAG, "No drawn view: there is no current tab view")
                     null
+                }
+
+                // One summary line, so the log shows the outcome next to the reasons above.
+                if (holder == null) {
+                    Log.w(TAG, "No snapshot: the step finishes without the reveal animation")
+                } else {
+                    val source = if (bitmap != null) "window copy" else "drawn tab view"
+                    Log.d(TAG, "Snapshot taken from $source")
                 }
 
                 // This wait comes before any state is published, and it runs even when holder is
@@ -164,6 +203,10 @@
                         progressBarState.snapTo(1f)
                     }
                 }
+            } else {
+                // The step still finishes below, only without a snapshot.
+                val reason = if (tab == null) "there is no current tab" else "the current tab is not visible"
+                Log.d(TAG, "Reveal skipped: $reason")
             }
             // finishedState becomes true only after this pause, whether or not a snapshot was
             // shown.
@@ -183,6 +226,25 @@
         if (CoachRegistry.current() == navigationViewCoach) {
             CoachRegistry.active.value = null
             CoachOverlay.refresh()
-        }
+        } else {
+            Log.d(TAG, "Coach registry not cleared: the given coach is no longer current")
+        }
+    }
+
+    /**
+     * Names a PixelCopy error code for the log. A code without a name here is logged as a number.
+     */
+    private fun copyResultName(result: Int): String = when (result) {
+        PixelCopy.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+        PixelCopy.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+        PixelCopy.ERROR_SOURCE_NO_DATA -> "ERROR_SOURCE_NO_DATA"
+        PixelCopy.ERROR_SOURCE_INVALID -> "ERROR_SOURCE_INVALID"
+        PixelCopy.ERROR_DESTINATION_INVALID -> "ERROR_DESTINATION_INVALID"
+        else -> "code $result"
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        private const val TAG = "ViewSnapshotCoroutine"
     }
 }
